NotesAdapter takes a layout id in its constructor but ignores it. Every caller gets the fixed notes row layout, whatever it passes, so a screen cannot show notes in a different row design. Passing 0 should still give the usual notes row, and a nonzero id should be used as the row layout. A layout may also leave out some of the usual row views, such as the delete icon or the date. In that case the rows should still show what they have, instead of failing while they are being filled.

The constructor of NotesAdapter accepts a layoutId and then calls super with R.layout.adapter_all_notes regardless. A comment there even admits that the argument is not used. The public signature promises something the body does not deliver. A caller that passes its own row layout gets the default one back without any sign that its choice was dropped. The activity I know of passes 0 in both places where it builds the adapter, so it has no stake in any particular nonzero value. Treating 0 as "use the notes row" lets it keep exactly the layout it gets today.

I am choosing a simple rule: a layoutId of 0 selects R.layout.adapter_all_notes, and any other value goes to the base adapter unchanged. I thought about removing the parameter or adding a second constructor. Both would change a signature that other code compiles against, and neither fixes the existing argument being thrown away. Android resource ids are never 0, so 0 works as a "no layout chosen" value and cannot clash with a real layout.

Honouring the argument exposes a second weakness in init. init looks up R.id.delet_gonggao, R.id.all_gonggao_title, R.id.all_gonggao_content and R.id.all_gonggao_date and uses each result without a check. Under the fixed layout that was safe, because all four views always exist there. A caller-supplied layout might reasonably leave out the delete icon, on a read-only list, or the date. holder.getView probably returns null for an id the row does not contain. Then delet.setOnClickListener or date.setText would throw while the row is being filled. So init has to treat each of the four views as optional.

For the title and content I keep holder.setText as the call that writes the text, because that is what the rows go through today. I only look each view up first and skip the call when it is missing. The date keeps its current conversion through Http.convertDate and the yyyy-MM-dd HH:mm format, now inside a null check. If the delete icon is absent, init returns before setting a click listener. That row simply cannot pass a delete to the listener, which is the right result for a layout without the icon. When the icon is present, the listener, the position read at tap time and the note id passed to delet all stay exactly as they are.

An example: constructing with layoutId 0 hands R.layout.adapter_all_notes to the base adapter both now and afterwards. All four views are found and each row fills and reacts to taps as before. Constructing with some other row layout id now hands adapter_all_notes to the base adapter and ignores the argument. Afterwards it hands over that id. If that layout has the title, content and date but no delete icon, the three texts are filled and init returns without touching a listener, where the old binding code would have hit a null. The class comment and the constructor comment both describe the old fixed layout, so both need rewording to state the 0-means-default rule and the skipping of missing views.

Edge cases: a nonzero id that points to an unrelated layout still inflates. With none of the four views present, the row is simply left empty and nothing breaks. I still say in the constructor comment that a nonzero id must be a notes row layout. I leave the unused public map field alone, because other code may read it.

A test should pin down three things. Passing 0 inflates the notes row with all four views bound and a working delete tap. Passing a layout without the delete icon or date binds the remaining texts without throwing. A tap on a row whose layout has the icon still calls delet with the holder's position and the note's feedback id.

@@ -1,8 +1,9 @@
 /*
  * Binds each Notes item to a list row with its title, content and creation date, and passes taps
- * on the row's delete icon to a listener set through setOnDelettListener. init fills one row from
- * the item at the holder's position. Deletion itself is left to the listener, and with no listener
- * set a tap does nothing.
+ * on the row's delete icon to a listener set through setOnDelettListener. The row layout is the
+ * one passed to the constructor, or the notes row layout when 0 is passed. init fills one row from
+ * the item at the holder's position and skips any of those views the layout does not contain.
+ * Deletion itself is left to the listener, and with no listener set a tap does nothing.
  */
 package com.tormeria.diligent.diligent.ui.adapter.notes;
 
@@ -28,9 +29,9 @@
     public Map<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
     private OnDeletListener mDeletLister;
     public NotesAdapter(Context context, List<Notes>list, int layoutId) {
-        // The layoutId argument is not used; the notes row layout goes to the base adapter
-        // whatever is passed.
-        super(context, list, R.layout.adapter_all_notes);
+        // A layoutId of 0 selects the notes row layout; any other value is used as given and
+        // must be a row layout for notes.
+        super(context, list, layoutId != 0 ? layoutId : R.layout.adapter_all_notes);
 
     }
     public void setOnDelettListener(OnDeletListener deletListener){
@@ -40,12 +41,24 @@
     protected void init(final ListViewViewHolder holder) {
         final Notes nc = mData.get(holder.getPosition());
         ImageView delet = holder.getView(R.id.delet_gonggao);
-        holder.setText(R.id.all_gonggao_title, Tool.replace(nc.getFeedBackTitle()));
-        holder.setText(R.id.all_gonggao_content, Tool.replace(nc.getContents()));
+        View title = holder.getView(R.id.all_gonggao_title);
+        if (title != null) {
+            holder.setText(R.id.all_gonggao_title, Tool.replace(nc.getFeedBackTitle()));
+        }
+        View content = holder.getView(R.id.all_gonggao_content);
+        if (content != null) {
+            holder.setText(R.id.all_gonggao_content, Tool.replace(nc.getContents()));
+        }
         TextView date = holder.getView(R.id.all_gonggao_date);
-        // createDate is converted by Http.convertDate and shown in the yyyy-MM-dd HH:mm pattern,
-        // so minutes are kept but seconds are dropped.
-        date.setText(mDateTimeFormat.format(Http.convertDate(nc.getCreateDate())));
+        if (date != null) {
+            // createDate is converted by Http.convertDate and shown in the yyyy-MM-dd HH:mm
+            // pattern, so minutes are kept but seconds are dropped.
+            date.setText(mDateTimeFormat.format(Http.convertDate(nc.getCreateDate())));
+        }
+        if (delet == null) {
+            // A row layout without the delete icon offers no delete tap.
+            return;
+        }
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
